Hiding the phase transformation window with setVisible(false) leaves the open phase child window floating on screen by itself. Showing the window again does not bring that child back in place. The child should hide and reappear together with this window, at its usual offset.

The phase child is a separate window. It is positioned relative to this one through the tab change listener and the component listener, which handles componentMoved alone. formComponentMoved updates xActual and yActual and moves any open ventanaHija by dxVentanaHija and dyVentanaHija. No handler reacts when this window is hidden or shown. If a caller hides it, the child stays visible with no frame around it. When the window is shown again, the child is not moved to the current anchor. The other paths that touch the child's visibility are the tab change listener, which replaces it, and the window close, which disposes it.

I want to stay with the listener the file already uses and add componentHidden and componentShown to the same ComponentAdapter. Each will call a small form method, in the same style as formComponentMoved. I will not change the tab change listener, for example by showing the new child only when this window is visible. The first child is created inside initComponents before this window is ever shown, and that would change what happens at construction. On hide, the child only gets setVisible(false). Its data stays in place and it is not disposed, so showing the window again returns the same child with whatever was entered in it. On show, I read the location again, exactly as on a move, then place the child and make it visible.

Edge cases: ventanaHija is null after formWindowClosed. Hide events from dispose may arrive around the close, so both new handlers check for null first. The first componentShown, when the window first appears, finds the child already visible. It only repositions it to the current anchor, which is harmless. A test should hide the window and check that the child is not visible. It should then move the window while hidden, show it again, and check that the child is visible at the location plus 20/40.

Example: take the window at (200, 150) with the phase 1 child at (220, 190). Today, setVisible(false) on the window leaves the child showing at (220, 190). With the new handlers the child is hidden too. After setLocation(300, 100) and setVisible(true), the child becomes visible again at (320, 140).

@@ -95,6 +95,12 @@
             public void componentMoved(ComponentEvent evt) {
                 formComponentMoved(evt);
             }
+            public void componentHidden(ComponentEvent evt) {
+                formComponentHidden(evt);
+            }
+            public void componentShown(ComponentEvent evt) {
+                formComponentShown(evt);
+            }
         });
 
         faseTransformacionJTabbedPane.setBackground(new Color(230, 230, 230));
@@ -176,6 +182,27 @@
     }
     
     /**
+     * Hides any open child together with this window so it is not left on screen by itself.
+     */
+    private void formComponentHidden(ComponentEvent evt) {
+        if(ventanaHija != null) {
+            ventanaHija.setVisible(false);
+        }
+    }
+    
+    /**
+     * Records the location and shows any open child again at the 20/40 offset.
+     */
+    private void formComponentShown(ComponentEvent evt) {
+        xActual = getLocation().x;
+        yActual = getLocation().y;
+        if(ventanaHija != null) {
+            ventanaHija.setLocation(xActual + dxVentanaHija, yActual + dyVentanaHija);
+            ventanaHija.setVisible(true);
+        }
+    }
+    
+    /**
      * The old child gets transmitirDatos, then is hidden, disposed and cleared before the
      * replacement is built.
      */
